SSHPasswordPanel carries a lot of logic that can never matter: null checks on widgets that must already exist, a file chooser branch that cannot run, validation conditions placed too late to take effect, values that are computed and thrown away, and an empty conditional after the Change dialog. It makes the Browse, checkbox and Change handling look more subtle than it is, and invites wrong assumptions about null safety. Please simplify these parts so each condition that remains decides something. Behaviour must stay as it is, including messages, the order of checks and what callers read back.

The panel does a modest job, but its wiring is hard to read because real decisions sit among conditions that decide nothing. The Browse handler is the worst case: five nested levels surround two assignments. My aim is that whoever opens this class next can take every remaining condition at face value. Nothing a user or a caller sees should differ, so each simplification needs an argument for why it is equivalent, and not merely shorter.

I start with the Browse handler. It creates a JFileChooser with new and later asks whether fileChooser is null, which cannot be so. The outer condition also requires getSelectedFile().getPath() to be non-null, and directly inside it the same question is asked again. The else that blanks the path field and the key details therefore has no input that reaches it. File.getPath() does not return null in any case, so the only live question is whether a file is selected.

With values: suppose the field shows /keys/old and the user dismisses the chooser without selecting anything. Today getSelectedFile() is null, the outer condition fails and /keys/old stays. Afterwards the single null test fails and /keys/old stays. If the user picks /keys/new.pem, today both inner assignments run with that path, and afterwards the same path goes to sshKeyFileLocation and sshKeyDetails in the same order. Keeping the path in a local spares the reader from comparing several copies of one long expression.

The source tests in both listeners are just as idle. Each anonymous listener is attached to exactly one widget, and a Swing button reports itself as the source of its action events. So event.getSource() == btnBrowse and event.getSource() == useSSHKeyCb are always true there. Such a test earns its place when one listener serves several components, which is not the arrangement here, and it makes a reader look for a second component that does not exist.

The null guards around the two registrations need a little more care. For the checkbox the proof is close by: enableControls(useSSHKeyCb.isSelected()) runs shortly before, so a null checkbox would already have failed. For btnBrowse I rely on the button being created earlier in the same full-mode branch, and enableControls most likely touches it too. That is worth confirming before I start, but a silent skip would be the wrong answer anyway, since a Browse button without a listener is useless.

The checkbox listener keeps its actual behaviour. Unticking still calls enableControls with false and then clears the passphrase field, and ticking only calls enableControls with true. I keep the explanation of why the passphrase is cleared, since that is the one non-obvious thing in the handler. The comment about the chooser's ignored return value also stays, because it remains true and describes a choice a reader might otherwise take for an oversight.

Next comes the validation after OK in the Change dialog. The path condition asks for reference equality with an empty literal, then isEmpty(), then equality with null. The first is covered by the second. The third comes after a method call on the same value, so it can never catch a null: the call has already thrown. What the condition really tests is isEmpty(), and writing just that is exactly equivalent, null included.

The passphrase check has the same flaw in another shape. passPhrase_temp is built from the password bytes and never used, yet building a String from a null byte array throws, so the null comparison on the next line is never reached with a null. Testing length == 0 alone gives the same outcome for every input: an empty array is refused, a filled one passes, and a null still ends in a NullPointerException, now from reading its length.

Take key use on, with path /keys/id_rsa and an empty passphrase. Under the present lines isEmpty() is false, the unused string is created, the length is 0, and SSH_password_empty_error appears before the dialog reopens. Under the new lines the path test and then the length test give the same message and the same continue. With an empty path, SSH_file_empty_error still appears first, whatever the passphrase holds, because the order of the two tests is unchanged.

I considered moving the null comparisons ahead of the calls so that they would work. That would be a different request: it would turn a failure into a validation message, and it would have to be justified by a case in which a null can arrive. The details come from getSSHDetails() on the dialog panel, which probably fills both values from the widgets, so I expect no such case. The cast in front of that call can go as well, since tp is passed to the dialog and used as this same panel type.

Three smaller spots belong to the same clean-up. The conditional on sshKeyDetails after the dialog loop has an empty body, so it has no effect on either outcome. The summary branch declares a local userTextField that just repeats the field of the same name; without it, the three setter calls reach the same object. In the first constructor, the null test around the assignment only avoids storing a null in a field that should still be null at that point, which I check against its declaration.

keyTyped reads the passphrase, appends the typed character and drops the result, so the method can have an empty body like keyReleased above it. I leave the method itself and the addKeyListener(this) registration in place. The class is public and acts as a key listener, and a subclass could be overriding keyTyped to watch the field. Withdrawing that would alter what the type offers, which goes beyond simplification.

I also weighed pulling the chooser code and the validation into private methods. Once the dead conditions are gone, the chooser part is a handful of statements and the two checks are short, so helpers would mostly add indirection. The validation also steers the loop with continue, which a helper would have to translate into a boolean. Staying in place keeps the control flow recognisable and makes it easy to compare against today's behaviour.

Other panels construct this one from an entity's key details and credentials, then read the outcome through savedSSHDetails() and getBeanObject(), so those results are what a test should pin. Useful cases are an empty path, an empty passphrase, both filled, and key use switched off, each asserting the message shown and the stored values. For Browse, one case with no selection and one with a chosen file suffice, and a last one should confirm that unticking the checkbox empties the passphrase field.

@@ -87,10 +87,7 @@
 	public SSHPasswordPanel(SSHKeyDetails __sshKeyDetails, UserPassword __password, boolean __summary)
 	{
 		super(__password, false);
-        if (__sshKeyDetails != null)
-        {
-            this.sshKeyDetails = __sshKeyDetails;
-        }
+		this.sshKeyDetails = __sshKeyDetails;
 		title = IdasStringBank.App_Aware_Credential.getI18n();
 		initGUI(__summary);
 	}
@@ -185,50 +182,33 @@
 			enableControls(useSSHKeyCb.isSelected());
 				passPhrase.addKeyListener(this);
 			// Attach listeners
-			if (btnBrowse != null)
-			{
-				btnBrowse.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
+			btnBrowse.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					// The dialog's return value is not read; the path comes only from
+					// getSelectedFile, so when no file is selected the previous path stays in
+					// place. A chosen path goes both to the text field and to sshKeyDetails.
+					JFileChooser fileChooser = new JFileChooser();
+					fileChooser.showOpenDialog(SSHPasswordPanel.this.getParent());
+					if (fileChooser.getSelectedFile() != null)
 					{
-						// The dialog's return value is not read; the path comes only from
-						// getSelectedFile, so when no file is selected the previous path stays in
-						// place. A chosen path goes both to the text field and to sshKeyDetails.
-						if (event.getSource() == btnBrowse)
-						{
-							JFileChooser fileChooser = new JFileChooser();
-							fileChooser.showOpenDialog(SSHPasswordPanel.this.getParent());
-							if(fileChooser != null && fileChooser.getSelectedFile() != null && fileChooser.getSelectedFile().getPath() != null ) {
-								if (fileChooser.getSelectedFile().getPath() != null)
-								{
-									sshKeyFileLocation.setText(fileChooser.getSelectedFile().getPath());
-									sshKeyDetails.setSshKeyFilePath(fileChooser.getSelectedFile().getPath());
-			}
-								else{
-									sshKeyFileLocation.setText("");
-									sshKeyDetails.setSshKeyFilePath("");
-								}
-							}
-						}
-					}
-				});
-			}
-			if (useSSHKeyCb != null)
-			{
-				useSSHKeyCb.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event)
-					{
-						if (event.getSource() == useSSHKeyCb)
-					{
-							// Unticking clears the passphrase field so getSSHDetails does not pick
-							// up a hidden old passphrase; the path text is left as is.
-							enableControls(useSSHKeyCb.isSelected());
-							if(!useSSHKeyCb.isSelected()){
-								passPhrase.setText("");
-							}
+						String path = fileChooser.getSelectedFile().getPath();
+						sshKeyFileLocation.setText(path);
+						sshKeyDetails.setSshKeyFilePath(path);
 					}
 				}
-				});
-			}
+			});
+			useSSHKeyCb.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					// Unticking clears the passphrase field so getSSHDetails does not pick
+					// up a hidden old passphrase; the path text is left as is.
+					enableControls(useSSHKeyCb.isSelected());
+					if(!useSSHKeyCb.isSelected()){
+						passPhrase.setText("");
+					}
+				}
+			});
 
 			// The path field and Browse button share one row, and the passphrase label and field
 			// are added as a further row of the same panel.
@@ -260,7 +240,6 @@
 			//
 			this.setLayout(new BorderLayout(10,10));
 
-			JTextField userTextField = this.userTextField;
 			userTextField.setColumns(15);
 			userTextField.setEditable(false);
 			userTextField.setEnabled(false);
@@ -352,16 +331,15 @@
 			// successful commit.
 			while(PropertyDialog.showInDialog(this, tp, IdasStringBank.App_Aware_Credential.getI18n(), helpId) == PropertyDialog.OK)
 			{
-				SSHKeyDetails sshDetails = ((SSHPasswordPanel) tp).getSSHDetails();
+				SSHKeyDetails sshDetails = tp.getSSHDetails();
  			// With key use on, both a key file path and a non-empty passphrase are required before
  			// anything is saved.
  			if(sshDetails.getUseSSHKey()){
-					if(sshDetails.getSshKeyFilePath() == "" || sshDetails.getSshKeyFilePath().isEmpty() || sshDetails.getSshKeyFilePath() == null){
+					if(sshDetails.getSshKeyFilePath().isEmpty()){
  							Utilities.showErrorMessage(IdasStringBank.SSH_file_empty_error.getI18n());
  					continue;
  				}
- 				String passPhrase_temp = new String(sshDetails.getPassPhrase().getPassword());
-				if(sshDetails.getPassPhrase().getPassword() == null || sshDetails.getPassPhrase().getPassword().length == 0){
+				if(sshDetails.getPassPhrase().getPassword().length == 0){
 					Utilities.showErrorMessage(IdasStringBank.SSH_password_empty_error.getI18n());
 					continue;
 				    }
@@ -390,11 +368,6 @@
 					break;
 					}
 		}
-
-            if(this.sshKeyDetails != null)
-            {
-
-            }
         }
 	}
 
@@ -409,13 +382,6 @@
 
 	@Override
 	public void keyTyped(KeyEvent e) {
-		if (e.getSource() == passPhrase)
-		{
-			String text = new String(passPhrase.getPassword());
-
-			text += e.getKeyChar();
-
-		}
 	}
 
 	/**
